The report table model decides what to put in each cell purely from the column's position, even though it is handed the column headings. If the headings are reordered, or one is left out of the middle, the table shows values under the wrong headings without any error, and the date column loses its own sort type. Make each column's value and class follow its heading, ignoring letter case, wherever that heading stands. Headings the model does not recognise, and positions beyond the supplied headings, should keep getting what their position gives today.

The model receives an array of headings in its constructor and passes it straight to the superclass. After that, nothing in the value or class logic looks at the headings again. getColumnValue switches on the raw column number against the fixed index constants, and getColumnClass compares the same number with DATE_TIME_INDEX. The comment above the constants admits the consequence: the indices must follow the order of the names given to the constructor.

That rule lives only in a comment, and nothing enforces it. Whoever changes the heading array has to know about constants in another class, and a mistake does not fail. The table still paints, every cell still gets the value its position dictates, and only someone who knows the report notices that a status sits under the accession heading. In a viewer for clinical documents, I want that kind of slip to be impossible.

Take the headings "Date & Time", "Status", "Accession", "Modality", "Document Title", "SOP InstanceUID". Under the present lines, position 1 matches DOCUMENT_TITLE_INDEX, so the document title appears under "Status". Position 4 matches STATUS_INDEX, so the status appears under "Document Title". With the new lines, position 1 resolves to the status column and position 4 to the title column, while positions 0 and 5 give the same as before.

The class has the same weakness. With "Document Title" first and "Date & Time" second, getColumnClass(0) answers ReportDisplayPriority today and getColumnClass(1) answers String. The value at position 0 is then a ReportDisplayPriority under a title heading. Once headings decide, position 0 reports String and position 1 reports ReportDisplayPriority, and the values agree with those classes. Value and class have to come from the same lookup, otherwise a sorter that picks comparators by class would be handed the wrong kind of object.

I want one place that ties together a column's heading, its usual position and its value class. A small private enum, ReportColumn, does that with six constants. Each one is built from the existing index and name constants, so no heading text or number is repeated. The constructor resolves every heading once and keeps the result in an array, and both getColumnClass and getColumnValue ask the same helper which column stands at a position.

I consider keeping plain integers and only translating the position to one of the index constants before the switch. It would work, but the class of each column would still be a special case on DATE_TIME_INDEX, and the pairing of names with indices would need a parallel array whose order is again a silent rule. The enum states the pairing outright, and the switch labels then name columns instead of positions.

Another option is to reject an array whose order does not match. That turns a silent fault into a loud one, but it still forbids a different order, and it could throw on heading text that works today. Looking the heading up through getColumnName on every cell request is also possible. I prefer to resolve at construction, since the headings arrive there and each cell then costs only an array read.

Matching ignores case. The table code already compares a heading with SOP_INSTANCE_UID_COLUMN using equalsIgnoreCase, so a stricter rule here would let the two disagree about the same heading.

Unknown headings need care. A caller may use its own wording, such as "Date" at position 0, and today that still gets the date wrapper because only the position counts. I keep this: a heading that matches none of the six names falls back to the column that usually stands at its position. A null entry takes the same path, because equalsIgnoreCase answers false for null.

Positions outside the headings also keep their present answers. Asking for index 5 when only five headings are given returns the SOP instance UID today, and the helper falls back to the usual position to preserve that. An index such as 6 or -1 matches no column, so the helper returns null, getColumnClass answers String and getColumnValue answers null, as they do now. The null check has to sit in front of the switch, because switching on a null enum value throws.

There is one initialisation trap. The superclass constructor runs before the array is assigned, and if it probes the model while setting itself up, the field is still null. The helper therefore treats a missing array like an index out of range and uses the position. I do not know that the superclass does this, but the check is cheap and the answer matches what such a call gets at present. A null heading array likewise produces an empty array here, so whether null is acceptable remains the superclass's decision.

The index constants stay as they are, with the same values and visibility. The table class hides the UID column through SOP_INSTANCE_UID_INDEX, which is a fixed position. That keeps working while the UID heading stays sixth. Anyone who moves that particular heading must also change how the table finds it, whereas the other five can trade places freely as far as this model is concerned. It still has to be checked whether the sorter code relies on DATE_TIME_INDEX, and whether the superclass lets headings be replaced after construction, since the resolved array would not follow that.

The way each value is worked out is not part of this. The case bodies for title, modality, accession, status and UID stay the same, and only the labels that lead to them change. For a heading array in the documented order, every heading resolves to the column already at its position, so the existing table gets the same classes and values. The comments that describe choice by index become false and need rewording: the one at the top, the one above the constants and the one in getColumnClass.

A test should first pin the usual order, checking class and value for all six positions. It should then build the model with the shuffled headings above and expect the status at position 1 and the title at position 4, and repeat one heading in lower case. It should also place "Date & Time" away from the front and check that the class moves with it. Last, it should cover an unrecognised heading at position 0, a short heading array queried at index 5, and index 6, which must still give String for the class and null for the value.

@@ -1,6 +1,7 @@
 /*
- * Turns each NonImageModel row item into the values of six columns, chosen by column index. Column
- * 0 yields a ReportDisplayPriority wrapper and reports that class, so a row sorter that picks
+ * Turns each NonImageModel row item into the values of six columns, chosen by column heading. A
+ * heading that is not known gets the column that usually stands at its position. The date column
+ * yields a ReportDisplayPriority wrapper and reports that class, so a row sorter that picks
  * comparators by column class can order it by date, time and priority. Every other column reports
  * String. getColumnValue returns null for a null item or an unknown index.
  */
@@ -23,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These indices must follow the order of the column names given to the constructor, since
-	 * values are chosen by index and not by name.
+	 * The usual position of each column. The names given to the constructor may come in another
+	 * order; these indices decide only where a name is not one of those known here.
 	 */
 	protected static final int DATE_TIME_INDEX = 0;
 	protected static final int DOCUMENT_TITLE_INDEX = 1;
@@ -41,13 +42,64 @@
 	protected static final String DOCUMNENT_TITLE = "Document Title";
 
 	/**
+	 * The columns this model can fill, each with its usual position, heading and value class.
+	 */
+	private enum ReportColumn {
+		DATE_TIME(DATE_TIME_INDEX, DATE_COLUMN, ReportDisplayPriority.class),
+		DOCUMENT_TITLE(DOCUMENT_TITLE_INDEX, DOCUMNENT_TITLE, String.class),
+		MODALITY(REPORT_MODALITY_INDEX, MODALITY_COLUMN, String.class),
+		ACCESSION(ACCESSION_NO_INDEX, ACCESSION_COLUMN, String.class),
+		STATUS(STATUS_INDEX, STATUS_COLUMN, String.class),
+		SOP_INSTANCE_UID(SOP_INSTANCE_UID_INDEX, SOP_INSTANCE_UID_COLUMN, String.class);
+
+		private final int usualIndex;
+		private final String heading;
+		private final Class<?> valueClass;
+
+		private ReportColumn(int theUsualIndex, String theHeading, Class<?> theValueClass) {
+			usualIndex = theUsualIndex;
+			heading = theHeading;
+			valueClass = theValueClass;
+		}
+
+		/**
+		 * Find the column for a heading, ignoring case. An unknown heading gets the column that
+		 * usually stands at its position, or null if there is none.
+		 */
+		static ReportColumn find(String theHeading, int thePosition) {
+			for (ReportColumn aColumn : values()) {
+				if (aColumn.heading.equalsIgnoreCase(theHeading))
+					return aColumn;
+			}
+			return atUsualIndex(thePosition);
+		}
+
+		static ReportColumn atUsualIndex(int theIndex) {
+			for (ReportColumn aColumn : values()) {
+				if (aColumn.usualIndex == theIndex)
+					return aColumn;
+			}
+			return null;
+		}
+	}
+
+	/** The column that stands at each position, resolved from the names given to the constructor. */
+	private final ReportColumn[] reportColumns;
+
+	/**
 	 * Constructor for ReportViewerTableModel
 	 * 
 	 * @param theColumnNames
+	 *            the headings, in any order; each known heading brings its own values
 	 * @param theNonImageModel
 	 */
 	public ReportViewerTableModel(String[] theColumnNames, List<NonImageModel> theNonImageModel) {
 		super(theColumnNames, theNonImageModel);
+		int aCount = theColumnNames == null ? 0 : theColumnNames.length;
+		reportColumns = new ReportColumn[aCount];
+		for (int i = 0; i < aCount; i++) {
+			reportColumns[i] = ReportColumn.find(theColumnNames[i], i);
+		}
 	}
 
 	/**
@@ -55,12 +107,10 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int theColumnIndex) {
-		// Only column 0 reports a non-String class; any comparator chosen by column class treats
-		// every other column as text.
-		if (theColumnIndex == DATE_TIME_INDEX)
-			return ReportDisplayPriority.class;
-		else
-			return String.class;
+		// Only the date column reports a non-String class; any comparator chosen by column class
+		// treats every other column, and an unknown index, as text.
+		ReportColumn aColumn = getReportColumn(theColumnIndex);
+		return aColumn == null ? String.class : aColumn.valueClass;
 	}
 
 	/**
@@ -73,15 +123,16 @@
 	protected Object getColumnValue(NonImageModel theItem, int theColumn) {
 
 		Object value = null;
-		if (theItem != null) {
-			switch (theColumn) {
-			case DATE_TIME_INDEX:
+		ReportColumn aColumn = getReportColumn(theColumn);
+		if (theItem != null && aColumn != null) {
+			switch (aColumn) {
+			case DATE_TIME:
 				// A new wrapper is built on each call from the whole item, so date, time and
 				// priority are read at comparison time.
 				value = new ReportDisplayPriority(theItem);
 				break;
 
-			case DOCUMENT_TITLE_INDEX:
+			case DOCUMENT_TITLE:
 				// "-" stands in for a null or empty title; an item that is neither a DOCModel nor
 				// an SRModel leaves the value null.
 				String aDocumentTitleValueModel = "-";
@@ -98,7 +149,7 @@
 				}
 				break;
 
-			case REPORT_MODALITY_INDEX:
+			case MODALITY:
 				String modality = theItem.getModality();
 				
 				// A non-empty modality is replaced by the model type. Example: an SRModel with
@@ -113,10 +164,10 @@
 				}
 				value = modality;
 				break;
-			case ACCESSION_NO_INDEX:
+			case ACCESSION:
 				value = theItem.getAccessionNumber();
 				break;
-			case STATUS_INDEX:
+			case STATUS:
 				// For SRModel a status code is looked up first, then the status value, else "-";
 				// items of other types give null.
 				if (theItem instanceof SRModel) {
@@ -133,7 +184,7 @@
 					value = ReportViewerUtils.getDocReportStatus((DOCModel) (Object) theItem);
 				}
 				break;
-			case SOP_INSTANCE_UID_INDEX:
+			case SOP_INSTANCE_UID:
 				value = theItem.getSOPInstanceUID();
 				break;
 
@@ -144,4 +195,17 @@
 		return value;
 	}
 
+	/**
+	 * Get the column that stands at a position, or null if there is none
+	 * 
+	 * @param theColumnIndex
+	 */
+	private ReportColumn getReportColumn(int theColumnIndex) {
+		// The array is still null if the super constructor asks for a column; the usual position
+		// then decides, as it does for an index beyond the given names.
+		if (reportColumns != null && theColumnIndex >= 0 && theColumnIndex < reportColumns.length)
+			return reportColumns[theColumnIndex];
+		return ReportColumn.atUsualIndex(theColumnIndex);
+	}
+
 }
